The store-name strip on the new-store banners is set up by three near-identical blocks in handleBannerUI, one for each named banner. Each repeats the same franchisee check, the same null handling for the shop name and the same show-or-hide steps, and the real differences, an icon, a background and some sizes, are buried inside. A change to the strip has to be made three times and is easy to miss in one. Please have the strip's behaviour stated once, so each banner says only what is particular to it. Every page must look exactly as it does now.

The three named cases in handleBannerUI each carry their own copy of one decision. If isFranchisee is true, the case sets a prefix icon, writes the shop name or an empty string, sets a strip background, makes storeNameLayout visible and picks one top margin. If it is false, the case hides storeNameLayout and picks another top margin. The shape is the same every time, and only the resources vary.

The cause is that two different things are mixed in each block. One is a rule that holds for every banner: franchisee users see the strip and others do not. The other is a small set of values that belong to one banner. Because the rule is written out beside the values, a reader has to compare three blocks to learn that the rule never changes.

The cost shows up with any later change to the strip. If the text for a missing shop name should ever differ from the empty string, there are three places to alter. Forgetting one would give a pager whose pages disagree with each other, and nothing in the compiler would point that out. That is the weakness I want to remove, and it needs no change in what a page shows.

First I list what really differs. The task banner uses uikit_icon_xianxing_mendian as its prefix icon, while the activity and training report banners use uikit_icon_mianxing_mendian. Those two names differ by one letter, so this is easy to flatten by accident when merging. The strip backgrounds are three separate drawables, ending in hinst_task, hinst_activity and hinst_training_report. Both values therefore have to come in from the case.

So I give the strip its own private method, bindStoreName, which takes the holder, the model, the prefix icon resource and the background resource. It hides the strip and returns when isFranchisee is false. Otherwise it fills in the icon, name and background and makes the strip visible. The order of those four calls stays as it is in the present blocks, and the null check on getShopName moves over unchanged.

The margins need a closer look, because they are tied to the same flag but not to the strip's own views. The task and activity banners both use dp_27 with the strip and dp_21 without it, on the function icon. The training report banner uses dp_21 and dp_14, on its own report icon. Only the first two share values, and those two also set a width and hand the params back to the same view.

That suggests a second private method, layoutFunctionIcon, for the two banners that use the function icon. It reads the view's layout params, chooses the margin by isFranchisee, sets the width from the resource passed in and calls setLayoutParams once. The task banner passes dp_140 and the activity banner passes dp_160. Its name says that it handles size and position only; the icon's drawable is still set in the case.

I considered folding the margin into bindStoreName by passing the target view and two margin resources as well. That would remove one more conditional, but it gives a call with seven arguments, several of them plain int resource ids that can be swapped without a compile error. It would also make a method about the strip reach into an unrelated icon. The training report case is the only one with its own margin pair, so a single conditional expression there reads better.

A small table or enum keyed by banner name is another option the switch hints at. I don't think it pays for itself here. The training report banner works on a different icon and sets no width, so a table would need either empty columns or a special case. Keeping the switch and shortening its cases leaves the flow familiar, and a fourth banner can still do something unusual if it has to.

With layoutFunctionIcon in place, the functionIconLP local at the top of handleBannerUI has no reader left, so it goes, along with its comment, which moves to where the params are now read. Today that local is fetched for every banner, including the training report and any unrecognised name, neither of which uses it. Fetching it only where it is needed changes nothing on screen, since reading the params has no effect on the view.

Take a franchisee user and a newShopStartBusinessTask banner whose shop name is "North Gate". The present lines set the xianxing icon, the text "North Gate" and the task gradient, show the strip, and lay out the function icon with a dp_27 top margin and dp_140 width. Under the new lines bindStoreName does the first four and layoutFunctionIcon the last two, with the same resources. If the shop name is null, both give an empty string in a strip that is still visible.

Now take a user who is not a franchisee and a newShopTrainingReport banner. At present the strip becomes GONE and the report icon gets a dp_14 top margin. Afterwards bindStoreName returns right after hiding the strip, and the conditional in the case yields dp_14, which goes through the same setLayoutParams call on trainingReportIcon. Texts already sitting in the hidden strip are left alone in both versions, which is harmless because the flag that hides it is the same for each banner drawn.

An unrecognised name still reaches default and touches neither the strip nor any margin. The comment in resetVisibility, which explains that the strip is not reset there because each case does it, needs a slight correction so that it points to bindStoreName and speaks of named cases. The signature of handleBannerUI stays as it is. HomePageNewStoreTaskView constructs the adapter with a context, sets a click listener and uses getData and setData, so nothing it relies on moves.

A test worth having would bind each of the three names with the franchisee flag on and off, and check the strip's visibility, the top margin of the icon concerned and, for the two function-icon banners, the width. One more case should bind the task banner and then the activity banner to the same holder as a franchisee, to pin down that prefix icon, strip background and width all switch over. The flag probably has to be supplied through a stubbed homepage service, which still needs checking against the project's test setup.

@@ -144,9 +144,6 @@
      * @param model  model
      */
     public void handleBannerUI(BannerViewHolder holder, NewStoreIntegratedBannerModel model) {
-        // The same params object is edited inside a case and then passed back through
-        // setLayoutParams so the new margin and width take effect.
-        ConstraintLayout.LayoutParams functionIconLP = (ConstraintLayout.LayoutParams) holder.functionIcon.getLayoutParams();
         // A null name becomes "" because a switch on a null String throws; "" matches no case and
         // falls to default.
         String bannerName = model.getBannerName() != null ? model.getBannerName() : "";
@@ -174,23 +171,10 @@
                 holder.functionIcon.setBackground(
                         context.getResources().getDrawable(R.drawable.business_homepage_icon_text_new_store_task));
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.business_homepage_bg_new_store_task));
-                // Franchisee users see the strip with the shop name (null shown as "") and get the
-                // dp_27 top-margin resource; others have the strip hidden and get the dp_21
-                // resource.
-                if (isFranchisee) {
-                    holder.storeNamePrefixIcon.setText(R.string.uikit_icon_xianxing_mendian);
-                    holder.storeName.setText(model.getShopName() != null ? model.getShopName() : "");
-                    holder.storeNameLayout.setBackground(context.getResources().getDrawable(R.drawable.business_homepage_text_gradient_bg_hinst_task));
-                    holder.storeNameLayout.setVisibility(View.VISIBLE);
-                    functionIconLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_27);
-                } else {
-                    holder.storeNameLayout.setVisibility(View.GONE);
-                    functionIconLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_21);
-                }
-                // The width is set after the margin in both branches, so a single setLayoutParams
-                // call applies both changes.
-                functionIconLP.width = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_140);
-                holder.functionIcon.setLayoutParams(functionIconLP);
+                // This banner's prefix icon differs from the one the other two banners use.
+                bindStoreName(holder, model, R.string.uikit_icon_xianxing_mendian,
+                        R.drawable.business_homepage_text_gradient_bg_hinst_task);
+                layoutFunctionIcon(holder, R.dimen.uikit_th_dp_140);
                 break;
             // The activity banner follows the task banner's pattern, but its jump icon does not
             // depend on task state and its function icon uses the dp_160 width resource.
@@ -205,36 +189,21 @@
                 holder.functionIcon.setBackground(
                         context.getResources().getDrawable(R.drawable.business_homepage_icon_text_new_store_activity));
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.business_homepage_bg_new_store_activity));
-                if (isFranchisee) {
-                    holder.storeNamePrefixIcon.setText(R.string.uikit_icon_mianxing_mendian);
-                    holder.storeName.setText(model.getShopName() != null ? model.getShopName() : "");
-                    holder.storeNameLayout.setBackground(context.getResources().getDrawable(R.drawable.business_homepage_text_gradient_bg_hinst_activity));
-                    holder.storeNameLayout.setVisibility(View.VISIBLE);
-                    functionIconLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_27);
-                } else {
-                    holder.storeNameLayout.setVisibility(View.GONE);
-                    functionIconLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_21);
-                }
-                functionIconLP.width = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_160);
-                holder.functionIcon.setLayoutParams(functionIconLP);
+                bindStoreName(holder, model, R.string.uikit_icon_mianxing_mendian,
+                        R.drawable.business_homepage_text_gradient_bg_hinst_activity);
+                layoutFunctionIcon(holder, R.dimen.uikit_th_dp_160);
                 break;
             // The training report banner edits its own icon's params; description and jump button
             // are left alone because resetVisibility has already hidden them for this code.
             case "newShopTrainingReport":
                 ConstraintLayout.LayoutParams generatedReportLP = (ConstraintLayout.LayoutParams) holder.trainingReportIcon.getLayoutParams();
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.business_homepage_bg_new_store_training_report_banner));
-                if (isFranchisee) {
-                    holder.storeNamePrefixIcon.setText(R.string.uikit_icon_mianxing_mendian);
-                    holder.storeName.setText(model.getShopName() != null ? model.getShopName() : "");
-                    holder.storeNameLayout.setBackground(context.getResources().getDrawable(R.drawable.business_homepage_text_gradient_bg_hinst_training_report));
-                    holder.storeNameLayout.setVisibility(View.VISIBLE);
-                    // The margin resources here are dp_21 with the strip and dp_14 without it,
-                    // applied to the report icon rather than the function icon.
-                    generatedReportLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_21);
-                } else {
-                    holder.storeNameLayout.setVisibility(View.GONE);
-                    generatedReportLP.topMargin = context.getResources().getDimensionPixelSize(R.dimen.uikit_th_dp_14);
-                }
+                bindStoreName(holder, model, R.string.uikit_icon_mianxing_mendian,
+                        R.drawable.business_homepage_text_gradient_bg_hinst_training_report);
+                // The margin resources here are dp_21 with the strip and dp_14 without it,
+                // applied to the report icon rather than the function icon.
+                generatedReportLP.topMargin = context.getResources().getDimensionPixelSize(
+                        isFranchisee ? R.dimen.uikit_th_dp_21 : R.dimen.uikit_th_dp_14);
                 holder.trainingReportIcon.setLayoutParams(generatedReportLP);
                 break;
             default:
@@ -260,7 +229,8 @@
         generalVisibility = TextUtils.equals(bannerCode, "newShopTrainingReport") ? View.VISIBLE : View.GONE;
         holder.trainingReportIcon.setVisibility(generalVisibility);
         holder.trainingReportGenerated.setVisibility(generalVisibility);
-        // The store-name strip is not reset here; each case in handleBannerUI sets its visibility.
+        // The store-name strip is not reset here; each named case in handleBannerUI sets its
+        // visibility through bindStoreName.
         holder.trainingReportJumpButton.setVisibility(generalVisibility);
     }
 
@@ -285,6 +255,43 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         // Holds one listener; a later call replaces the earlier one.
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置门店名称条：加盟商用户展示，其余用户隐藏
+     *
+     * @param holder        holder
+     * @param model         model
+     * @param prefixIconRes 名称前缀图标资源
+     * @param backgroundRes 名称条背景资源
+     */
+    private void bindStoreName(BannerViewHolder holder, NewStoreIntegratedBannerModel model, int prefixIconRes, int backgroundRes) {
+        if (!isFranchisee) {
+            holder.storeNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.storeNamePrefixIcon.setText(prefixIconRes);
+        // A null shop name is shown as "" in a strip that stays visible.
+        holder.storeName.setText(model.getShopName() != null ? model.getShopName() : "");
+        holder.storeNameLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.storeNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置功能图标的上边距与宽度
+     *
+     * @param holder   holder
+     * @param widthRes 图标宽度资源
+     */
+    private void layoutFunctionIcon(BannerViewHolder holder, int widthRes) {
+        // The same params object is edited and then passed back through setLayoutParams so the new
+        // margin and width take effect.
+        ConstraintLayout.LayoutParams functionIconLP = (ConstraintLayout.LayoutParams) holder.functionIcon.getLayoutParams();
+        // The margin resource is dp_27 with the store-name strip and dp_21 without it.
+        functionIconLP.topMargin = context.getResources().getDimensionPixelSize(
+                isFranchisee ? R.dimen.uikit_th_dp_27 : R.dimen.uikit_th_dp_21);
+        functionIconLP.width = context.getResources().getDimensionPixelSize(widthRes);
+        holder.functionIcon.setLayoutParams(functionIconLP);
     }
 
     /**
